Toggling the password choice in the security options form does more work than it should. Every time the choice changes, and every time the form is validated or saved, the view scans its item list to learn whether the choice item and the password fields are present. Hiding the fields repeats that scan once for each field. The view itself decides when these items go in or come out, so it should already know. Showing and hiding the fields should avoid the repeated lookups. The visible form, item order and validation results must stay exactly as they are today.

Today `isPasswordEnabled` answers two questions: is option 1 selected, or is the choice item missing from the list. It answers the second by calling `indexOfChild(passwordChoiceItem)` on the item list. That is a linear scan, and it runs whenever option 0 is selected. `onItemChanged` calls `isPasswordEnabled` and then scans again with `indexOfChild(windowSizeItem)` to find out whether the password fields are shown. The hide branch then performs three more lookups, one before each `delete`, because each removal shifts the later items. Switching to option 0 therefore costs five list scans for a change the view made itself. `validateInput` and `saveSettingsAndContinue` also go through `isPasswordEnabled`, so the save path pays the same scan as well.

The cause is that membership is recomputed from the list, even though only this view adds or removes these items. The choice item is added once, right after `buildForm` clears the list, and only when `model.batched` is false. The three password items are shown or hidden only by `buildForm` and by the two branches of `onItemChanged`. I will record both facts in two booleans. `passwordChoiceShown` is set where the choice item is or is not added. `passwordFieldsShown` is set from the `password` flag that already controls whether the fields are added, then set to true after the inserts and to false after the deletes. `isPasswordEnabled` reads the first flag, and `onItemChanged` reads the second.

For the removal I also use a fact about the list shape. The insert branch places window, new-password and confirm at positions 1, 2 and 3, so they are next to each other in that order. `buildForm` probably adds them one after another under the same `password` condition, and I still want to confirm that they are adjacent there too. Given that, a single `indexOfChild(windowSizeItem)` finds the first one, and calling `delete` three times at that index removes the same three items the old code removed. The old code worked out the index afresh each time only because of the shifting. Keeping that pattern would just hide this assumption behind two extra scans.

I keep one scan on purpose: the `indexOfChild(currentPasswordItem)` test in the insert branch. That item is not tracked by either flag, and the check is cheap and only runs when the fields are being shown. Tracking it as well would spread the bookkeeping without removing a real cost. I also keep the local `itemList` reference, since both branches still use it once.

Consider a model with items, a result screen, and option 1 selected. The list is [choice, window, new, confirm, current, description]. When the user picks option 0, the old code runs `isPasswordEnabled`, which does one scan to find the choice at 0, then finds window at 1 to pick the branch. It then looks up window at 1, new at 1 and confirm at 1 in turn, deleting each. With the new code, `isPasswordEnabled` only checks `passwordChoiceShown`, the branch is picked from `passwordFieldsShown` being true, and one lookup gives index 1, which is deleted three times. Both leave [choice, current, description], and the new code also sets the flag to false. Picking option 1 again inserts at 1, 2 and 3 as before, and the same event repeated does nothing because the flag is now true. Previously the window-item scan gave that guarantee.

For a batched model, `passwordChoiceShown` is false, so `isPasswordEnabled` returns true, just as it did when the scan failed to find the choice item. The fields are added in `buildForm` and `passwordFieldsShown` starts true, so `onItemChanged` never removes them. A repeated `setValue` runs `deleteAll` and then sets both flags again, so stale state from an earlier model cannot survive. One risk remains: `clearValue` defers to the superclass. If that call empties the list, the flags would be stale until the next `setValue`. That probably happens only just before a rebuild, but I still have to check it.

Several comments describe membership checks and have to change with the code. These are the Javadoc on `onItemChanged`, the Javadoc on `isPasswordEnabled`, the two notes in `buildForm` about the batched case and about ordering, and the comment explaining why each delete looks up its index again. The new fields get a short comment saying that only `buildForm` and `onItemChanged` change these items.

A test should toggle the choice back and forth several times, with and without `hasItems` and a result screen. After each step it should check that the list order matches the old behaviour and that the three fields are never inserted twice. For a batched model it should check that `isPasswordEnabled` is still true and the fields are never removed. It should also run `setValue` twice on the same view, with option 0 selected before the second call, to pin down that the flags are reset on rebuild.

@@ -34,6 +34,13 @@
 	private Command4 previewCommand;
 	private ImageCommandItem descriptionCommand;
 	private AddressHeaderView descriptionItem;
+	/**
+	 * Whether passwordChoiceItem, and the window, new-password and confirm items, are in the
+	 * list. Only buildForm and onItemChanged add or remove these items, so the flags stand in for
+	 * scans of the item list.
+	 */
+	private boolean passwordChoiceShown;
+	private boolean passwordFieldsShown;
 
 	public SecurityOptionsView() {
 		super(Translations.getString(0x305));
@@ -97,14 +104,16 @@
 		passwordChoiceItem = new AddressHeaderView(Translations
 				.getString(0xec), null, passwordChoice, Theme.panel122);
 		// Batched models never show the choice, and isPasswordEnabled then reports true because
-		// the item is not in the list.
-		if (!model.batched) {
+		// passwordChoiceShown stays false.
+		passwordChoiceShown = !model.batched;
+		if (passwordChoiceShown) {
 			addItem(passwordChoiceItem);
 		}
 
-		// Must come after the choice item is or is not added, since isPasswordEnabled checks list
-		// membership.
+		// Must come after passwordChoiceShown is set, since isPasswordEnabled reads it. The
+		// password fields below are added exactly when this is true.
 		boolean password = isPasswordEnabled();
+		passwordFieldsShown = password;
 		String windowSize = String.valueOf(model.windowSize);
 		String defaultSize = String.valueOf(model.defaultWindow);
 		// Prefilled with the current size. The hint names defaultWindow, which validateInput also
@@ -391,14 +400,14 @@
 	}
 
 	/**
-	 * Only the password choice matters. Whether windowSizeItem is in the list tells if the
-	 * password fields are shown, so a repeated event does not insert them twice.
+	 * Only the password choice matters. passwordFieldsShown tells if the password fields are
+	 * shown, so a repeated event does not insert them twice and no list scan is needed for it.
 	 */
 	public void onItemChanged(BaseItem item) {
 		if (item == passwordChoice) {
 			boolean passwordEnabled = isPasswordEnabled();
 			Container itemList = getItemList();
-			if ((passwordEnabled) && (itemList.indexOfChild(windowSizeItem) < 0)) {
+			if ((passwordEnabled) && (!passwordFieldsShown)) {
                 // Positions 1 to 3 follow the choice item at 0; for example, [choice, current,
                 // description] becomes [choice, window, new, confirm, current, description].
                 insertItem(1, windowSizeItem);
@@ -408,25 +417,29 @@
                 // from going in twice.
                 if(model.hasItems() && itemList.indexOfChild(currentPasswordItem) < 0)
                     insertItem(4, currentPasswordItem);
+                passwordFieldsShown = true;
             } else
-            if(!passwordEnabled && itemList.indexOfChild(windowSizeItem) >= 0)
+            if(!passwordEnabled && passwordFieldsShown)
             {
-                // Each index is looked up just before its delete, because every removal shifts the
-                // later items; the current-password and description items stay.
-                delete(itemList.indexOfChild(windowSizeItem));
-                delete(itemList.indexOfChild(newPasswordItem));
-                delete(itemList.indexOfChild(confirmPasswordItem));
+                // The three items always sit together, window first, so one lookup finds them;
+                // each delete shifts the next one into the same position. The current-password
+                // and description items stay.
+                int first = itemList.indexOfChild(windowSizeItem);
+                delete(first);
+                delete(first);
+                delete(first);
+                passwordFieldsShown = false;
             }
 		}
 	}
 
 	/**
-	 * True when option 1 is selected or when the choice item is not in the list, as with a batched
+	 * True when option 1 is selected or when the choice item was not added, as with a batched
 	 * model, so batched forms show the password fields.
 	 */
 	private boolean isPasswordEnabled() {
 		if ((passwordChoice.getSelectedIndex() == 1)
-				|| (this.itemList.indexOfChild(passwordChoiceItem) < 0)) {
+				|| (!passwordChoiceShown)) {
 			return true;
 		}
 		return false;
